Several checks on the white-label password login pass even when the screen is broken. The description test says each link keeps its own URL, but it only ever opens the second one. The wrong-password test never establishes that the error starts out hidden, or that a complete address enables the login button. The forgot link is tapped without checking that a user can see it.

These tests should fail in each of those cases, and also if a refused login leaves the screen. No existing check should be lost. Only the tests need to change, not the app.

The clearest fault is in the description test. It fetches the clickable spans, checks that the one at index 1 covers the words "privacy policy", clicks it and compares the intent with the privacy address. For index 0 it only compares the covered words with "terms". The comment above claims that this shows each span keeps its own URL, and one click cannot show that.

A concrete failure makes the point. Suppose the screen builds its spans in a loop and both end up holding the last anchor's address. With the present lines, index 1 opens the privacy address as expected, index 0 still covers "terms", and the test passes while the terms link leads to the wrong page. If index 0 is clicked as well, the address that comes back is the privacy one where the terms one is expected, and the comparison fails. That is the mistake the comment says is ruled out.

So both links have to go through the same steps: check the words, click, check the action, check the address. Writing that out twice in the test invites the same lopsidedness to creep back in, so I want one small helper that takes the span, its words and its href. It also checks that the click starts exactly one activity. Without that, a surplus intent from the first click would be read as the answer to the second and would confuse the failure.

I consider finding each span by its words instead of by index. That would remove the reliance on the order in which the spans come back, but the present test already pins that order, and giving it up would loosen a check. I keep the indices and add that there are exactly two spans, which the test's name promises and nothing verifies today. A stray third span over some other word would currently go unnoticed.

The wrong-password test has a similar gap around the error view. It waits until the view is visible and then reads the text. If the layout had the error visible from the start with that same text, the wait would end at once and the comparison would succeed before any answer from the server. Asserting that the view is not visible just before the tap gives the wait its meaning. I check for "not visible" rather than for GONE, because the test has no reason to care whether the screen uses GONE or INVISIBLE.

The input rule in the same test is only checked from one side. An address without a domain leaves the button disabled, and that is asserted, but a button that is disabled for every input satisfies the assertion just as well. Under the present lines, isEnabled returning false for the bare username is enough. What I want next is the complete address with the same password, expecting true. Keeping the password identical matters, because then the address is the only thing that differs between the two outcomes.

The order of those steps deserves a little care. I leave the refused address first and the complete one second, so the existing assertion still runs on a fresh screen. I do not go back from a complete address to an incomplete one. The button should probably be disabled again then, but that is a further expectation about the screen which this correction does not need.

The taps are the third weak spot. The tests hand a view straight to AppRun.tap, which probably performs the click on the view whatever its state; that still has to be checked in that class. A programmatic click on an Android view is not stopped by the view being disabled or hidden. If tap works that way, the good-login test could succeed with a button no user can press, and the forgot-link test could open badge recovery from a link nobody can see.

The forgot link shows it best. The second half of its test expects View.GONE when the reminder page is emptied. If the screen hid the link always, the first half could still reach the recovery screen through the click, and the second half would pass too. With the visibility checked before the tap, the first half expects View.VISIBLE, gets View.GONE and fails. Only then does the second half say something about the setting.

I put the visibility and enabled checks in a helper in this class rather than into AppRun.tap. Other tests probably call that method too, and some may tap views in states I do not know about, so tightening it there would reach further than this screen. All three taps here go through the helper, so the good login, the wrong password and the forgot link are held to the same standard. If tap turns out to check these states already, the helper does no harm and gives a message that names the reason.

The end of the wrong-password test also leaves something open. It checks the error text and that there is no user, but not that the login screen stays in front. A screen that shows the error and then moves on regardless would pass. Two plain assertions cover it: nothing has been started from the login activity, and it is not finishing. The message and user checks stay as they are.

What remains to confirm is that the real screen meets the stricter expectations. They all follow from what a user must be able to do: press a button with a complete address typed, see the forgot link when a reminder page is configured, and open either of two links. I rely on the default configuration having such a page, as the present test already does for its first half. If any new assertion fails, I read that as a fault in the screen to look into, not as a reason to soften the test.

@@ -57,6 +57,36 @@
         AppRun.closeAll();
     }
 
+    /**
+     * Taps a control only after checking that a user could do the same. A click made from code may
+     * reach a hidden or disabled view as well, and the test would then pass on a screen that
+     * nobody can use.
+     */
+    private static void tapUsable(Activity login, int id) {
+        View control = login.findViewById(id);
+        assertEquals("visibility of the control to tap", View.VISIBLE, control.getVisibility());
+        assertTrue("the control to tap is disabled", control.isEnabled());
+        AppRun.tap(control);
+    }
+
+    /**
+     * Checks that the link covers the given words and that a click on it opens the given href in
+     * the browser, and nothing besides.
+     */
+    private static void assertLinkOpens(Activity login, TextView description, ClickableSpan link,
+            String words, String href) {
+        Spanned text = (Spanned) description.getText();
+        assertEquals(words, text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+
+        link.onClick(description);
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertTrue("the link over \"" + words + "\" starts nothing", browser != null);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(href, browser.getDataString());
+        // A second intent left in the queue would be taken for the answer to the next click.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private static void type(Activity login, String username, String password) {
         ((TextView) login.findViewById(R.id.email)).setText(username);
         ((TextView) login.findViewById(R.id.password)).setText(password);
@@ -68,7 +98,7 @@
         assertTrue(login instanceof WhiteLabelSSOLoginPassActivity);
 
         type(login, "ben@example.com", "ben-secret");
-        AppRun.tap(login.findViewById(R.id.btn_login));
+        tapUsable(login, R.id.btn_login);
 
         assertEquals(MainFragmentActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
         assertEquals("Ben Okafor", App.data.getUser().getName());
@@ -87,14 +117,26 @@
         // password typed.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
 
+        // With the same password, completing the address is enough to enable the button. So it was
+        // the address that kept it disabled above, and not a button that is never enabled.
+        type(login, "ben@example.com", "ben-secret");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
         type(login, "ben@example.com", "not-bens");
-        AppRun.tap(login.findViewById(R.id.btn_login));
+        // Nothing has been sent yet, so the error must still be out of sight. If it were visible
+        // already, the wait below would end before the server has answered.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        tapUsable(login, R.id.btn_login);
 
         // The error appears only after the server's answer arrives, so the test waits for the view
         // to become visible before reading its text.
         AppRun.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Login failed. Please try again.", error.getText().toString());
         assertNull(App.data.getUser());
+        // The refused user stays on the login screen: no other screen opens and this one does not
+        // close.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -109,22 +151,21 @@
         Spanned text = (Spanned) description.getText();
         assertEquals("Read the terms and the privacy policy of Zenredor.", text.toString());
 
-        // The spans come back in text order here, so index 1 is the second anchor. Clicking it
-        // must start an ACTION_VIEW intent for that anchor's own href, which shows that each span
-        // keeps its own URL.
+        // The spans come back in text order here, so index 0 is the first anchor and index 1 the
+        // second. Each click must start an ACTION_VIEW intent for that anchor's own href. Both are
+        // clicked, because one click alone would not notice two spans that share one URL.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("privacy policy", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        links[1].onClick(description);
-        Intent browser = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.com/privacy", browser.getDataString());
-        assertEquals("terms", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals(2, links.length);
+        assertLinkOpens(login, description, links[1], "privacy policy", "https://example.com/privacy");
+        assertLinkOpens(login, description, links[0], "terms", "https://example.com/terms");
     }
 
     @Test
     public void theForgotLinkOpensTheBadgeRecoveryAndIsHiddenWithoutAReminderPage() throws Exception {
         Activity login = AppRun.startWhiteLabel();
-        AppRun.tap(login.findViewById(R.id.badge_retrieve_button));
+        // The link has to be visible here, or the GONE at the end would also hold for a screen that
+        // always hides it.
+        tapUsable(login, R.id.badge_retrieve_button);
         assertEquals(BadgeRetrievalActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
 
         // Closing the activities first means the next start reads the emptied password_remind_url
